The indicator buttons along the bottom of the help pager only show where the reader is. Tapping one does nothing of its own, and the pager's own forward step moves a single page, so reaching a distant page means passing through every page between.

Let a screen opt in to indicators that jump straight to their page when tapped, and let calling code send the pager to a page by its position. A jump must never count as finishing the help. The option stays off by default, so existing screens behave as they do now.

The indicator row looks like navigation but is only decoration. When a button is created it gets its normal and selected images and its layout parameters, then goes into the indicators list and into indicatorContainer. No click listener is attached there, so a tap on a dot has no meaning of its own.

The forward step does not fill the gap. The description of goNext says it animates forward one page, and with 3 pages it goes from page 0 to page 1. For a long help sequence, someone who wants the fourth page has to go through the second and third first. The missing piece is a move to an absolute position, which both a dot and the surrounding screen can use.

I therefore want one public method, goToPage, and a thin click listener that translates a tapped button into a position and passes it on. I could put the call to setCurrentItem directly in the listener, but then a screen with its own table of contents would still have no supported way to jump, and the range check would be tied to the dots. With the rule in one method, both routes accept and refuse the same positions.

The bound needs care. The class comment describes an extra trailing slot that the adapter adds when a HelpCallback is set, and swiping onto it ends in onFinish. If goToPage accepted every position the adapter knows, a caller passing one too many would end the help by accident. So the check is against pages.size(), which counts real pages only. With 3 pages, positions 0 to 2 are valid and 3 is refused, whether or not a callback is set.

Take 5 pages with the pager on page 0 and the option on. Today a tap on the fourth dot reaches no listener set up at creation, so the dot triggers no jump. With the new listener, indexOf gives 3, which is within 0 to 4 and differs from the current item 0, so setCurrentItem(3, true) animates there and goToPage returns true. A direct goToPage(5) fails the upper bound, leaves the pager alone and returns false. Asking for page 0 while on page 0 also returns false, because nothing has to move.

The listener looks the button up at the moment of the tap and does not remember a number from creation. The row can shrink by losing buttons from its front, and after that every remembered number would be too high. Looking in the indicators list always gives the button's present place. If a button is somehow no longer in the list, indexOf returns -1, and goToPage already refuses negative positions, so no separate guard is needed.

I make this an option, off by default, because a click listener changes more than the tap. A clickable view keeps the touches that begin on it, so a swipe started on a dot does not reach the page beneath. Today those touches probably pass through to the pager, and a screen that never asked for jumping should not lose that. The caller I know of sets showIndicators to false before its setup and adds plain pages, so it has no dots to tap and needs no change.

The new field, indicatorsClickable, is read at the point where each button is built, next to where its images and margin are set. That means it has to be set before pages are added; switching it later affects only buttons created afterwards. I considered reading it inside the listener so that it could be toggled at any time, but then every button would be clickable even with the option off, and the touch behaviour would change for everyone. Documenting the timing on the field is the better trade, and the class already asks for showIndicators to be set early.

Highlighting the new dot should need no extra work. The jump uses the pager's own setCurrentItem, so the page-change listener should hear about the selection as it does for any other move; it is still worth checking on a device that a jump over several pages moves the highlight once, to the target. The class comment needs a sentence as well, since it lists the ways of moving that end in onFinish and a reader will wonder whether a jump is one of them.

A test should pin down the results of goToPage: false before setHelpCallback, false for -1, false for the page count itself with a HelpCallback set and onFinish not called, false for the current page, and true for any other real page with the current item changed to it. For the dots, I would check that a button built with the option on moves the pager to its own index when clicked, also after the row has shrunk, and that one built with the option off gets no listener from this class.

@@ -5,7 +5,9 @@
  * margin must be set before it. The adapter, the page-change listener and the page click listener
  * all read the shared pages list and both callbacks. Moving past the last page ends in
  * HelpCallback.onFinish; this happens through goNext, through a tap on the last page, or through a
- * swipe onto the extra trailing slot that the adapter adds when a HelpCallback is set.
+ * swipe onto the extra trailing slot that the adapter adds when a HelpCallback is set. A jump to a
+ * page, through goToPage or through a tap on an indicator button when indicatorsClickable is set,
+ * only reaches real pages and never finishes.
  */
 package com.velrivex.common.intropage;
 
@@ -33,6 +35,12 @@
 	 * indicator row.
 	 */
 	public boolean showIndicators = true;
+	/**
+	 * When true, tapping an indicator button jumps to its page. Read when updateIndicators creates
+	 * each button, so set it before adding pages; buttons that already exist are not changed.
+	 * Touches that start on a clickable button do not reach the page beneath it.
+	 */
+	public boolean indicatorsClickable = false;
 	public int indicatorNormalRes = R.drawable.photofactory_res_box_page_num_out;
 	public int indicatorSelectedRes = R.drawable.photofactory_res_box_page_num_over;
 	/**
@@ -142,6 +150,10 @@
 					StatusButton btn = new StatusButton(getContext());
 					btn.setImages(Integer.valueOf(indicatorNormalRes), Integer.valueOf(indicatorSelectedRes), ImageView.ScaleType.CENTER_INSIDE);
 					btn.setLayoutParams(ll);
+					if(indicatorsClickable)
+					{
+						btn.setOnClickListener(indicatorClickListener);
+					}
 
 					indicators.add(btn);
 					indicatorContainer.addView(btn);
@@ -177,6 +189,29 @@
 			{
 				handled = true;
 				viewPager.setCurrentItem(sel - 1, true);
+			}
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Animates straight to the page at the given position and returns true. Returns false and does
+	 * not move before setup, for the page already selected, and for a position that has no page.
+	 * The extra finish slot has no page, so this never calls onFinish. With 3 pages, positions 0
+	 * to 2 are valid and 3 is refused.
+	 */
+	public boolean goToPage(int position)
+	{
+		boolean handled = false;
+
+		if(pages != null && viewPager != null)
+		{
+			// checked against the real pages, as the adapter may count the finish slot too
+			if(position >= 0 && position < pages.size() && position != viewPager.getCurrentItem())
+			{
+				handled = true;
+				viewPager.setCurrentItem(position, true);
 			}
 		}
 
@@ -391,6 +426,21 @@
 				}
 			}
 			updateIndicators(position, pages.size());
+		}
+	};
+
+	protected View.OnClickListener indicatorClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The position is looked up on each tap, because updateIndicators removes surplus
+			// buttons from the front and so shifts the remaining ones. A button that is no longer
+			// listed gives -1, which goToPage refuses.
+			if(indicators != null)
+			{
+				goToPage(indicators.indexOf(v));
+			}
 		}
 	};
 
